The catalog tests can only accept the alert a screen shows last. There is no way to decline it, or to check what it asks the user. So a case such as backing out of removing a wishlist item, or checking that the removal prompt says the right thing, cannot be written. The shared steps should cover both answers to an alert and reading its message.

Today the shared test steps have one way to deal with a dialog, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks `BUTTON_POSITIVE`. The wishlist test uses it to accept a removal and then checks that `Shop.wishes(1)` is empty. That is the only path through an alert a test can take. The negative answer is never exercised, and nothing reads the alert's text. So a test cannot show that declining leaves the wishlist alone, or that the prompt names what it is about to do.

I want two new steps, `decline()` and `alertMessage()`, beside `confirm()`. Copying the cast-and-click line a second and third time would spread the lookup of the latest dialog across three methods. Instead I pull it into a private `alert()`, and the click into a private `press(int which)`. `confirm()` then becomes `press(BUTTON_POSITIVE)` and `decline()` becomes `press(BUTTON_NEGATIVE)`. `confirm()` does exactly what it did before: the same dialog, the same cast, the same button, the same `performClick()`. The existing wishlist assertion therefore still sees an empty list afterwards. I leave out any waiting for the dialog to appear, because that would change how `confirm()` behaves for its current caller.

For the message I look up `android.R.id.message` on the dialog, the view an `AlertDialog` shows its message in. I cast the lookup explicitly to `TextView`, so I don't depend on whether the support dialog's `findViewById` is generic. If the alert has only a title and buttons, that view may be missing or its text null. In that case `alertMessage()` returns null rather than throwing, the same way `names()` puts a null in place of a missing product name. A test can then assert null when it means "no message".

Take the removal prompt in the wishlist test as an example. With `confirm()` the positive button is clicked, the server call runs, and `wishes(1)` comes back as an empty list, as now. With `decline()` the negative button is clicked instead. A test should then find that `wishes(1)` still holds the same SKU ids it held before the prompt, and that no further wishlist call reached the server. `alertMessage()` on that prompt returns its message as a plain string for an `assertEquals`. On a dialog without a message it returns null. Calling any of these three steps when no dialog has been shown still fails on the cast result being null, as `confirm()` already does. A failing test points there clearly enough.

Nothing outside the dialog section changes behaviour. The class comment lists what the shared steps do, so I extend it to say they also answer or read the last alert, which keeps it true.

@@ -15,7 +15,7 @@
 
 /**
  * Steps the catalog tests share: open the screen an Intent names, lay out a list and reach its
- * rows, count the server calls of one path.
+ * rows, count the server calls of one path, answer or read the alert a screen shows last.
  */
 final class Shop {
 
@@ -75,8 +75,26 @@
 
     /** Taps the positive button of the alert the screen shows last. */
     static void confirm() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert the screen shows last. */
+    static void decline() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert the screen shows last, or null if it shows none. */
+    static String alertMessage() {
+        android.widget.TextView message = (android.widget.TextView) alert().findViewById(android.R.id.message);
+        return message == null || message.getText() == null ? null : message.getText().toString();
+    }
+
+    private static android.support.v7.app.AlertDialog alert() {
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(int which) {
+        alert().getButton(which).performClick();
     }
 
     /** Waits until the server has answered one more call of path than before. */
